When the second password page reports that the two entries differ, the first page just empties its input and reopens the keyboard, with nothing on it explaining why. It should tell the user the passwords did not match, and return to its usual tip once a new entry is complete.

In onActivityResult, the RESULT_PWD_NODIFFERENCE branch clears mPasswordEt and calls showInputMethod, and that is all. The page therefore looks as it did before the first attempt, and a user who mistyped may think the password was lost or the page restarted. The second page may show a brief message of its own, which still has to be checked, but a line that stays while the user types again is useful either way.

The page already has a place for guidance: mTipTv. Putting the message there suits this better than another dialog, which would stand between the user and the keyboard that the branch reopens. The sentence has to fit setting, resetting and changing alike, so it speaks only of the two entries and asks for the password again. I write it inline in Chinese, which keeps the change inside this class; a string resource would be the tidier home later.

The message must not outlive its cause. If it stayed after the next entry, a user who then returned from the second page with a result that onActivityResult ignores would still read about an old mismatch. So onComplete puts the usual tip back just before it opens SetPwdAgainActivity. For type 2 that tip is modify_pwd_tip and for the others it is the layout's text, so I read it from the view after the type check instead of working it out again. That means setting up the tip before the listener, which can then hold the text as a final local, with no extra field.

Take mPageType 2 and a mismatch. Today the input empties and the tip still reads modify_pwd_tip; afterwards it reads 两次输入的密码不一致，请重新输入, and completing the next entry brings modify_pwd_tip back. With mPageType 0 the same sequence ends on the layout's text. A test should deliver RESULT_PWD_NODIFFERENCE, check the tip and the empty input, then complete an entry and check that the usual tip returns, for type 2 and for one other type. It should also pin that RESULT_DO_PAST_DUE still finishes the page.

@@ -3,7 +3,7 @@
  * mPageType (0, 1 or 2). The caller's intent supplies the toon number, the password token and the
  * page type. When the input view reports a complete entry, that entry and these values go to
  * SetPwdAgainActivity. Its result code then decides whether this page finishes, clears its input
- * and reopens the keyboard, or closes. Title and tip text are picked from mPageType, so they are
+ * and reopens the keyboard, or closes. Title and usual tip are picked from mPageType, so they are
  * right only once initDataFromFront has set it. Backing out always passes through a confirm
  * dialog.
  */
@@ -88,19 +88,22 @@
 
         mPasswordEt = (OAuthPwdInputView) contentView.findViewById(R.id.et_password);
         mPasswordEt.setFocusable(true);
+        mTipTv = (TextView)contentView.findViewById(R.id.tv_tip);
+        // Only type 2 has its own usual tip; the other types keep the layout's default text.
+        if(mPageType == 2){
+            mTipTv.setText(getResources().getString(R.string.modify_pwd_tip));
+        }
+        final CharSequence usualTip = mTipTv.getText();
         mPasswordEt.setOnCompleteListener(new OAuthPwdInputView.onPasswordCompleteListener() {
             @Override
             public void onComplete(String content) {
+                // A new entry is complete, so a mismatch tip from the last attempt is out of date.
+                mTipTv.setText(usualTip);
                 // Argument order is entry, token, toon number, page type, matching the
                 // five-argument SetPwdAgainActivity.startActivity.
                 SetPwdAgainActivity.startActivity(SetPwdActivity.this, content, mPwdToken, mToonNo, mPageType);
             }
         });
-        mTipTv = (TextView)contentView.findViewById(R.id.tv_tip);
-        // Only type 2 replaces the tip; the other types keep the layout's default text.
-        if(mPageType == 2){
-            mTipTv.setText(getResources().getString(R.string.modify_pwd_tip));
-        }
         showInputMethod();
 
         // Tapping the background hides the soft keyboard.
@@ -170,7 +173,7 @@
     /**
      * Result codes from SetPwdAgainActivity: RESULT_OK with REQUEST_SETPWD_SUCC means the password
      * was saved, so this page finishes too; RESULT_PWD_NODIFFERENCE means the two entries differed,
-     * so input restarts here; RESULT_DO_PAST_DUE means the token expired, so this page closes as
+     * so the tip says so and input restarts here; RESULT_DO_PAST_DUE means the token expired, so this page closes as
      * well.
      */
     @Override
@@ -182,6 +185,8 @@
             setResult(RESULT_OK);
             finish();
         }else if(resultCode == AuthConstant.RESULT_PWD_NODIFFERENCE) {
+            // Stays until the next complete entry, when onComplete restores the usual tip.
+            mTipTv.setText("两次输入的密码不一致，请重新输入");
             mPasswordEt.setText("");
             showInputMethod();
         }else if(resultCode == AuthConstant.RESULT_DO_PAST_DUE){
